In the publish screen's category list, ticking or unticking a category, or having it become enabled or disabled, makes its row disappear and come back as a new one instead of updating where it stands. A changed header text has the same effect, and a category that changes position is taken out and put in again. We want each category to keep its row as long as it is in the list: state changes should show on the existing row without a cross-fade, reordering should be a move, and the header should stay in place. Otherwise every tap looks like the list is being rebuilt.

The cause sits in `ItemDiffCallback.areItemsTheSame`. For `ITEM_VIEW_TYPE` it compares the whole `Item`, and `Item` is a data class over `category`, `isSelected` and `isEnabled`. An `Item` whose `isSelected` flips is therefore unequal to its predecessor, and the callback declares the two to be different rows. `DiffUtil` then has no choice but to report a removal and an insertion.

The comment in that branch states this outcome openly, so the behaviour is known, but it does not suit a list of checkable rows. The commonest update here is a toggle of one flag, and that is exactly the case that loses the row. If the selection rules disable several categories at once, which the `isEnabled` flag suggests is probably possible, every row whose flag flips is replaced in the same pass.

Take a list with the header at position 0, category A at 1 and category B at 2, both with `isSelected` false and `isEnabled` true. The user selects A, so the new list holds A with `isSelected` true. Today the comparison of the two A items gives false, and the adapter is told to remove one row and insert one row at position 1. With identity based on `category`, the two A items are the same row, their data differ, and the adapter gets a single change at position 1. B compares equal in both respects and is left alone.

`DiffUtil` needs two separate answers: whether two entries stand for the same row, and whether that row still has the same contents. The present class overrides only one method, with a `fast` parameter, and inherits the rest from `PredefinedDiffCallback`. That base class probably uses the same method for both answers and passes `fast` to tell them apart. I could branch on `fast`, but the result would depend on how the base class interprets the flag, and the name alone does not settle that. Extending `DiffUtil.Callback` directly makes both answers explicit, and the contract is the documented one of the library. The cost is two small size methods, and the import of `PredefinedDiffCallback` is no longer needed.

For identity I compare `category` with `==`. I do not want to reach for an id property on `ContentCategory`, because the equality of `Item` already includes the equality of `category`, so the new rule assumes nothing about that type that the old one did not. If `ContentCategory` compares by value, a category whose own data change still counts as a different row, which is acceptable. If it compares by reference, a reload that creates new instances replaces the rows, just as it does now.

Contents are then simply the `data` of the two entries. For a category row that is the full `Item`, so both flags take part, and for the header it is the text. `areContentsTheSame` is only asked about entries that were matched as the same row, so it needs no check of the view type. Equality over all three fields stays useful, but its role changes from identity to contents, and the comment on `Item` has to say so.

The header gets a simpler identity. `updateItems` adds exactly one entry with `HEADER_VIEW_TYPE`, so two headers are always the same row, whatever their text. When the text goes from "Pick one" to "Pick up to three", the present code removes the header and inserts another, and the new code reports a change at position 0. The exception for an unknown view type stays in the identity check, because that is where a forgotten type would first appear.

A change notification alone is not quite enough for the category rows. Without a payload, the default item animator cross-fades between two view holders, which would still flicker on a tap. With a non-empty payload it reuses the holder that is already on screen. So `getChangePayload` returns a marker object for `ITEM_VIEW_TYPE` and null for the header, where a cross-fade between two texts is fine. The marker carries no detail about which flag changed, since nothing here would read it. By default `RecyclerView.Adapter` answers a payload with the ordinary full bind. `ViewBinderRecyclerViewAdapter` probably leaves that default alone, but this should be checked before merging.

Once identity no longer depends on the flags, turning on `detectMoves` makes sense as well. With A, B and C at positions 1 to 3 and a new order of C, A, B, the present call passes false and yields a removal of C at the end and an insertion at position 1. With true, C is reported as one move from 3 to 1. A row that moves and changes its flag at the same time is now matched too, and it gets both notifications. Move detection costs an extra pass over the unmatched entries, which matters little for a short list of categories.

For callers nothing changes in form. The presenter creates the adapter through the factory, maps its categories to `Item(category, selected, enabled)` and calls `updateItems`, and all of these signatures stay as they are. The first update still compares against whatever `items` held before, so a list that starts out empty gets plain insertions. A category that appears or disappears still produces an insertion or a removal, because no entry with an equal `category` exists on the other side.

A test should register an adapter data observer and check the notifications rather than the final list, since the final list is right today as well. It should pin down that flipping `isSelected` or `isEnabled` gives one change with a non-null payload and no removal, that an identical update gives no notification, and that a reordered category gives a move. A new header text should give a change at position 0 without a payload. One case should combine a move with a flag change, because both answers of the callback have to be right there.

@@ -1,7 +1,8 @@
 /*
  * Shows a header text followed by selectable category rows in a RecyclerView. The Factory declares
  * a layout, view holder and binder for each view type. updateItems rebuilds the whole list on each
- * call and lets DiffUtil work out the changes against the previous list. Clicks on category rows
+ * call and lets DiffUtil work out the changes against the previous list. A category keeps its row
+ * across updates, so a new state or position changes or moves that row. Clicks on category rows
  * go from PublishMemeCategoriesItemViewBinder to the interactions that change the selection.
  */
 package mobi.garlavel.studio.publish.categories
@@ -10,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.DiffUtil
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
-import mobi.garlavel.arch.view.adapter.PredefinedDiffCallback
 import mobi.garlavel.arch.view.adapter.UnsupportedViewTypeException
 import mobi.garlavel.arch.view.adapter.ViewBinderAdapterDeclarativeFactory
 import mobi.garlavel.arch.view.adapter.ViewBinderRecyclerViewAdapter
@@ -32,15 +32,16 @@
             addAll(newCategories.map { GenericAdapterItem(it, ITEM_VIEW_TYPE) })
         }
         // The old list is kept before replacement because the diff needs both lists. With
-        // detectMoves set to false, reordered categories show up as removals and insertions.
+        // detectMoves set to true, reordered categories show up as moves of their rows.
         val oldItems = items
         items = newItems
-        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this)
     }
 
     /**
-     * Row state for one category. As a data class, its equality covers all three fields, and the
-     * diff relies on that.
+     * Row state for one category. The diff finds the row of an item by [category] alone. As a data
+     * class, its equality covers all three fields, and the diff relies on that to see whether the
+     * row has to be bound again.
      */
     data class Item(
         val category: ContentCategory,
@@ -48,31 +49,44 @@
         val isEnabled: Boolean
     )
 
-    private class ItemDiffCallback(oldItems: List<GenericAdapterItem<*>>, newItems: List<GenericAdapterItem<*>>) :
-        PredefinedDiffCallback<GenericAdapterItem<*>>(oldItems, newItems) {
+    /**
+     * Keeps the identity of a row apart from its contents, so that a row with new contents is
+     * updated in place.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<GenericAdapterItem<*>>,
+        private val newItems: List<GenericAdapterItem<*>>
+    ) : DiffUtil.Callback() {
 
-        override fun areItemsTheSame(
-            oldItem: GenericAdapterItem<*>,
-            newItem: GenericAdapterItem<*>,
-            fast: Boolean
-        ): Boolean {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
             if (oldItem.viewType != newItem.viewType) {
                 return false
             }
 
-            val oldData = oldItem.data
-            val newData = newItem.data
-
             return when (oldItem.viewType) {
-                // Equality over the whole Item means a row whose selected or enabled flag changed
-                // counts as a different item. Such a row is removed and inserted rather than
-                // updated in place.
-                ITEM_VIEW_TYPE -> newData as? Item == oldData as? Item
-                // A header's identity is its text.
-                HEADER_VIEW_TYPE -> newData == oldData
+                // The selected and enabled flags are contents, not identity.
+                ITEM_VIEW_TYPE -> categoryOf(oldItem) == categoryOf(newItem)
+                // There is only one header, whatever its text.
+                HEADER_VIEW_TYPE -> true
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
             }
         }
+
+        // DiffUtil asks this only for entries that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data == newItems[newItemPosition].data
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition].viewType == ITEM_VIEW_TYPE) ROW_STATE_PAYLOAD else null
+
+        private fun categoryOf(item: GenericAdapterItem<*>): ContentCategory? =
+            (item.data as? Item)?.category
     }
 
     public class PublishCategoryItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
@@ -82,6 +96,10 @@
     companion object {
         const val HEADER_VIEW_TYPE = 1
         const val ITEM_VIEW_TYPE = 2
+
+        // With a payload, the default item animator reuses the visible view holder of a changed
+        // row instead of cross-fading to another one.
+        private val ROW_STATE_PAYLOAD = Any()
     }
 
     class Factory @Inject constructor(val itemViewBinder: PublishMemeCategoriesItemViewBinder) {
